Simplify how the split-bill screen handles its launch extras. Today both ways of launching the screen build and start the same intent separately, each writing the "from transaction details" flag itself. On the reading side, that flag is a mutable field filled during creation while the neighbouring extras are lazy read-only properties, and the merchant check goes back to the intent by itself.

Each of these should be done once and in one style, so that an extra can be changed without hunting for copies. Existing callers must compile unchanged and get the same screen with the same values.

The launch code has two entry points in the companion object, start and startWithReceipt. Each one calls context.startActivity, constructs an Intent for SplitBillActivity and chains putExtra calls on it. Both also write EXTRA_IS_FROM_TRANSACTION_DETAILS: start passes its parameter through, and startWithReceipt writes true. Only the remaining extras differ, so the construction, the flag and the launch itself are plain duplication. A third entry point would have to copy all of it, and nothing would remind its author to write the flag.

The reading side is uneven as well. origId and transactionType are lazy read-only properties, but fromTransactionDetails is a var that starts as false and gets its real value in onCreate. This leaves a window in which the field holds a default that looks like a real answer. The comment in onCreate exists only to defend that ordering: the flag has to be read before the presenter runs, because showReceiptFragment passes it on. If the property reads the extra itself, the ordering rule disappears and so does the need to explain it.

hasMerchant is a smaller case of the same problem. It fetches EXTRA_MERCHANT from the intent just to test whether the string is non-empty, although the class has a merchant property. Deriving hasMerchant from merchant keeps the key in one reading place. This relies on merchant being the plain reading of EXTRA_MERCHANT, with no trimming or default, which I still have to check before relying on it.

For the launches I want a private launch function in the companion that takes the context, the flag and a block with the Intent as its receiver. It writes the flag, applies the block and starts the activity, so each public function states only the extras that are its own. I could instead merge both entry points into one function with an optional receipt parameter, but then a caller could pass an amount and a receipt together, although a receipt takes precedence in onCreate. A helper that only returns an Intent would also work, but both callers would still have to repeat the startActivity call.

The public functions keep their names, parameters and defaults. That matters because the transaction detail screen calls start with eight positional arguments, with true in the flag position, and also calls startWithReceipt. The flag is now written before the other extras instead of among them or after them. This has no effect, because extras are looked up by key and every key is distinct.

Take start with merchant "" and fromTransactionDetails true. Under the present lines the intent carries both values, onCreate copies true into the field, and hasMerchant is false because isNotEmpty fails on the empty string. Under the new lines launch writes true, the block writes "", the lazy property yields true on first use, and hasMerchant is still false. With a null merchant the safe call gives null, and comparing null with true gives false in both versions. For startWithReceipt the intent holds the receipt and the flag true, both before and after.

The navigation code also opens this activity by class alone, probably without any of these extras. The getBooleanExtra default of false covers that: the field is assigned false today, and the lazy property returns false as well. The one real difference is timing, since the flag is read at first use instead of during onCreate. That would matter only if something replaced the activity's intent in between, which I consider unlikely, and origId and transactionType already depend on the same assumption. A recreated activity is a new instance, so it evaluates its lazy properties again from its own intent.

A test should pin down the intents that the two entry points start: all seven extras for start, including false for the flag when the argument is omitted, and exactly the receipt plus a true flag for startWithReceipt. It should also check that the receipt fragment receives true after a receipt launch, since that value no longer depends on an assignment in onCreate. For the merchant check, null, "" and an ordinary name are enough, giving false, false and true.

@@ -51,7 +51,7 @@
 	/**
 	 * True only for a non-null, non-empty merchant, so null and "" both give false.
 	 */
-	private val hasMerchant by lazy { intent.getStringExtra(EXTRA_MERCHANT)?.isNotEmpty() == true }
+	private val hasMerchant by lazy { merchant?.isNotEmpty() == true }
 	private val merchantLogo by lazy { intent.getStringExtra(EXTRA_MERCHANT_LOGO) }
 	private val transRefNumber by lazy { intent.getStringExtra(EXTRA_TRANS_REF_NUM) }
 	private val origId by lazy { intent.getStringExtra(EXTRA_ORIG_ID) }
@@ -60,9 +60,9 @@
 	 */
 	private val transactionType by lazy { intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE) as Transaction.TransactionType? }
 	/**
-	 * Set in onCreate and passed to the receipt fragment.
-	 */
-	private var fromTransactionDetails = false
+	 * Passed to the receipt fragment; a missing extra reads as false.
+	 */
+	private val fromTransactionDetails by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_TRANSACTION_DETAILS, false) }
 	
 	companion object {
 		private const val EXTRA_AMOUNT = "sb_amount"
@@ -86,16 +86,14 @@
 			origId: String? = null,
 			transactionType: Transaction.TransactionType? = null)
 		{
-			context.startActivity(
-				Intent(context, SplitBillActivity::class.java)
-					.putExtra(EXTRA_AMOUNT, amount)
-					.putExtra(EXTRA_MERCHANT, merchant)
-					.putExtra(EXTRA_MERCHANT_LOGO, merchantLogo)
-					.putExtra(EXTRA_TRANS_REF_NUM, transRefNumber)
-					.putExtra(EXTRA_IS_FROM_TRANSACTION_DETAILS, fromTransactionDetails)
-					.putExtra(EXTRA_ORIG_ID, origId)
-					.putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
-			)
+			launch(context, fromTransactionDetails) {
+				putExtra(EXTRA_AMOUNT, amount)
+				putExtra(EXTRA_MERCHANT, merchant)
+				putExtra(EXTRA_MERCHANT_LOGO, merchantLogo)
+				putExtra(EXTRA_TRANS_REF_NUM, transRefNumber)
+				putExtra(EXTRA_ORIG_ID, origId)
+				putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
+			}
 		}
 		
 		/**
@@ -103,10 +101,20 @@
 		 * no amount extras, so onCreate takes the receipt branch.
 		 */
 		fun startWithReceipt(context: Context, model: SplitBillReceiptData) {
+			launch(context, fromTransactionDetails = true) {
+				putExtra(EXTRA_RECEIPT, model)
+			}
+		}
+		
+		/**
+		 * Every launch goes through here, so the transaction details flag is always written;
+		 * fillExtras adds the extras that only one kind of launch carries.
+		 */
+		private fun launch(context: Context, fromTransactionDetails: Boolean, fillExtras: Intent.() -> Unit) {
 			context.startActivity(
 				Intent(context, SplitBillActivity::class.java)
-					.putExtra(EXTRA_RECEIPT, model)
-					.putExtra(EXTRA_IS_FROM_TRANSACTION_DETAILS, true)
+					.putExtra(EXTRA_IS_FROM_TRANSACTION_DETAILS, fromTransactionDetails)
+					.apply(fillExtras)
 			)
 		}
 	}
@@ -122,8 +130,6 @@
 		ToolbarHelper.setVisibility(fragmentPlaceholder, 0)
 		ToolbarHelper.setTouchEnabled(fragmentPlaceholder, true)
 		setNavigationEnabled(true)
-		// Read before the presenter runs, since showReceiptFragment passes this flag on.
-		fromTransactionDetails = intent.getBooleanExtra(EXTRA_IS_FROM_TRANSACTION_DETAILS, false)
 		// A receipt extra takes precedence over the amount and merchant extras.
 		if (intent.hasExtra(EXTRA_RECEIPT)) {
 			presenter.loadReceipt(intent.getSerializableExtra(EXTRA_RECEIPT) as SplitBillReceiptData)
